When a user scrolls down the normal user list, opens search and then closes it, the list jumps back to the top. In a long list they lose their place after every lookup. Closing search should return them to where they were, while search results still open from the top.

The normal list and the search results share one RecyclerView, and the render assigns `activeController.adapter` whenever it differs from the adapter currently set. Assigning an adapter makes RecyclerView drop all its attached rows. The LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. The existing check only prevents that reset while the mode stays the same. Opening and closing search passes through it twice, and nothing remembers the position in between.

The layout manager can already describe its position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, so I keep that Parcelable in the fragment. The order matters: I must save before the search adapter is assigned, while the normal rows are still attached, and restore after the normal adapter is back. `swapAdapter` looks simpler, but it offers no separate position per list, so it does not solve this. I store nothing for the search results, because a new search should begin at its first row.

Suppose row 40 is the first visible row, slightly cut off at the top. Today, entering search and leaving it lays the normal list out from row 0. With the saved state, the layout manager anchors on row 40 again with the same offset. A user who never scrolled gets row 0 in both cases.

If the normal list has shrunk below the saved position by the time search closes, LinearLayoutManager discards the out-of-range anchor and starts at the top, as it does today. The saved value cannot go stale, since each switch to search overwrites it before a switch back can read it. Renders within one mode never enter this branch, so they neither save nor restore. A test should scroll the normal list, turn `searchMode` on and off with a layout pass after each change, and check the first visible position and its offset. It should also check that the search results start at position 0.

@@ -11,6 +11,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
     private lateinit var controller: UserListController
     private lateinit var searchController: UserListController
 
+    /**
+     * Scroll position of the normal list, saved when the search adapter replaces it and restored
+     * when the normal adapter comes back. Null until search has been opened.
+     */
+    private var listScrollState: Parcelable? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): GroupUserBinding {
         return GroupUserBinding.inflate(inflater, container, false)
     }
@@ -65,7 +72,16 @@
             // The adapter is reassigned only when the active controller changes, so an invalidate
             // within the same mode does not reset the RecyclerView.
             if (binding.recyclerView.adapter != activeController.adapter) {
+                val layoutManager = binding.recyclerView.layoutManager
+                // Setting an adapter drops all rows and the next layout starts at the top, so the
+                // normal list's position is saved before the switch and restored after it.
+                if (state.searchMode) {
+                    listScrollState = layoutManager?.onSaveInstanceState()
+                }
                 binding.recyclerView.adapter = activeController.adapter
+                if (!state.searchMode) {
+                    listScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
             }
             val request = if (state.searchMode) state.searchRequest else state.userRequest
             val hasMore = if (state.searchMode) state.searchHasMore else state.listHasMore
